While an order is being saved, the edit form only looks busy. The save button gives way to a progress bar, but items in the list still react to taps, so the user can change the order while its save is running. Pressing back at that moment goes on to the unsaved changes question, although the save may already have reached the server. Lock the form until saving ends: the list should look dimmed, taps on its items, including phone taps, should do nothing, and back should not leave the screen. Scrolling should keep working.

showSaving hides the save button, shows the progress bar and sets isClickable to false on the RecyclerView, and showContent reverses all three. The last step is meant to make the list unclickable, as its comment says, but isClickable only governs clicks on the RecyclerView itself. Android does not pass that property down to child views. The item views probably carry their own click listeners, set by EditOrderAdapter, and those keep firing during a save.

The callbacks given to EditOrderAdapter show the consequence. The click, edit and delete lambdas hide the keyboard and call the presenter, and the phone lambda calls the presenter directly. None of them asks whether a save is running. onBackPressed has the same gap: once the time picker check has passed, it looks only at presenter.hasUnsavedChanges(). During a save that is probably still true, so the user is asked about leaving while the request is under way.

I want one piece of state that all these places can read, so I add a formLocked flag to the fragment and a small setFormLocked function. showSaving locks the form and showContent unlocks it. These are already the two calls that mark the start and end of the busy state, so the EditOrderView interface needs no new method. Reading the progress bar's visibility instead would avoid the flag, but it would make behaviour depend on a drawing detail. The isClickable assignments go away, because the flag now does the job they were meant to do.

Another option is to intercept every touch on the RecyclerView while saving. That would also stop scrolling, and a user may well want to read through the order during a slow save. Checking the flag in the four user callbacks leaves scrolling alone. The phone callback is included because it hands the presenter an item id and a contactPhone, and I cannot rule out that this leads to a change in the order. The list-ready callback must stay unguarded: it reports the state of the list, not a user action, and the presenter may depend on it even during a save.

Ignored taps without any visual sign would feel like a frozen screen, so setFormLocked also sets the list's alpha to 0.5 when locked and back to 1 when unlocked. Take a tap on delete while the save is running. Today it hides the keyboard and calls presenter.onItemDeleteClick with the item's id. With the flag set, neither call happens, and the dimmed list suggests why. After showContent, the same tap reaches the presenter exactly as it does now.

For the back press, the time picker check stays first, so a picker that is not collapsed is still handled before anything else. After that, a locked form returns true, which consumes the press. For example, with the picker collapsed, a save running and hasUnsavedChanges() returning true, today's code builds the dialog titled edit_order_cancel_changes_title. The new code shows no dialog and stays on the form. When no save is running, the path to that question is unchanged.

The flag lives in the fragment and can outlast its view, so onViewCreated clears it before building the adapter. A fresh view starts with an undimmed list, and if the presenter still has a save in progress it probably calls showSaving again on attach. One thing has to be checked in the presenter: every path that follows showSaving must either end in showContent or close the screen. A path that does neither already leaves the save button hidden, but it would now hold the back press as well.

A test should call showSaving and then trigger the click, edit, phone and delete callbacks, expecting no presenter call from any of them, while the list-ready callback still reports. It should also expect onBackPressed to return true without consulting hasUnsavedChanges(), and the list alpha to be 0.5. After showContent, the callbacks should reach the presenter again and the alpha should be 1. EditOrderActivity only creates the fragment through newInstance(order), so it needs no change.

@@ -74,6 +74,11 @@
      * interval goes back to the draft the picker was opened for.
      */
     private var addressDraftId: String? = null
+    /**
+     * This is true while the order is being saved. List item actions and the back press check it,
+     * so the order cannot be changed or left in the middle of a save.
+     */
+    private var formLocked = false
 
     override fun setViewItems(viewItems: List<ListItem>) {
         adapter!!.setItems(viewItems)
@@ -132,14 +137,23 @@
         // INVISIBLE, not GONE, keeps the progress bar's space, so the layout does not shift when
         // saving starts.
         requireView().findViewById<ProgressBar>(ViewIds.saveProgress).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isClickable = true
+        setFormLocked(false)
     }
 
     override fun showSaving() {
         requireView().findViewById<Button>(ViewIds.saveButton).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.saveProgress).visibility = View.VISIBLE
-        // The list is made unclickable while saving, and showContent turns clicks back on.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isClickable = false
+        // The form is locked while saving, and showContent unlocks it.
+        setFormLocked(true)
+    }
+
+    /**
+     * The list is dimmed while locked, so the user can see why taps are ignored. It can still be
+     * scrolled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).alpha = if (locked) 0.5f else 1f
     }
 
     override fun deliverResult(addressDraftId: String, address: String) {
@@ -163,6 +177,11 @@
             // While the picker is in any position other than COLLAPSED, the back press only calls
             // setExpanded(true) and stops here.
             requireView().findViewById<TimeIntervalPicker>(ViewIds.timePickerView).setExpanded(true)
+            return true
+        }
+
+        // While the order is being saved, the back press is consumed without leaving
+        if (formLocked) {
             return true
         }
 
@@ -211,26 +230,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts unlocked, even if the previous one was destroyed during a save.
+        formLocked = false
+
         // Adapter for list
         adapter = EditOrderAdapter(
             { viewItem ->
-                KeyboardUtils.hideKeyboard(view)
                 // Click, edit and delete callbacks hide the keyboard first, then pass only the
-                // item id to the presenter.
-                presenter.onItemClick(viewItem.id) },
+                // item id to the presenter. All user actions are ignored while the form is locked.
+                if (!formLocked) {
+                    KeyboardUtils.hideKeyboard(view)
+                    presenter.onItemClick(viewItem.id)
+                } },
             { viewItem ->
-                KeyboardUtils.hideKeyboard(view)
-                presenter.onItemEditClick(viewItem.id) },
+                if (!formLocked) {
+                    KeyboardUtils.hideKeyboard(view)
+                    presenter.onItemEditClick(viewItem.id)
+                } },
             { viewItem, contactPhone ->
-                presenter.onPhoneClick(viewItem.id, contactPhone) },
+                if (!formLocked) {
+                    presenter.onPhoneClick(viewItem.id, contactPhone)
+                } },
             {
                 // The list scrolls to the last position before the presenter is told the list is
                 // ready. For example, with 5 items it scrolls to position 4.
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(adapter!!.itemCount - 1)
                 presenter.onListReady() },
             { viewItem ->
-                KeyboardUtils.hideKeyboard(view)
-                presenter.onItemDeleteClick(viewItem.id) })
+                if (!formLocked) {
+                    KeyboardUtils.hideKeyboard(view)
+                    presenter.onItemDeleteClick(viewItem.id)
+                } })
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
